When a select gives the same table alias to two tables, or when several select items share an alias that HAVING, GROUP BY or ORDER BY then names, the resolver quietly settles on the first match. Most SQL engines reject both cases, so a query can resolve cleanly here and still be wrong. Callers should be able to ask for these ambiguities to be recorded in the resolver's error list. Resolution must go on exactly as it does today, and callers that don't ask for the check must see no change.

Today `resolve` binds schema references, collects the schema contexts of the select with `SchemaCollector.collect`, and hands them to a `SelectReferenceRewriter`. When the rewriter meets a column reference, its `rewrite` method walks `selectAliases` and takes the first context whose alias equals the reference's table alias, ignoring case. The comment above that loop says so: "The first schema context whose alias matches, ignoring case, wins." Nothing checks whether a second context has the same alias. So `FROM a t JOIN b t` sends every `t.x` to `a`, and the query gives no sign that anything is off.

The select-item check in `matches` has the same blind spot. In HAVING, GROUP BY and ORDER BY it loops over `selectItems`, and on the first aliased item whose alias equals the column name it sets `isSelectItem` and breaks. A reference that fits two items, such as `ORDER BY x` over `SELECT a AS x, b AS x`, is treated the same as one that fits a single item. It is left alone and nothing is recorded. Both cases are ambiguities that a database would usually reject, and the resolver is the place that already knows about them.

The resolver already has somewhere to put such findings. `errors` is the list it passes to `QueryResolver`, and `resolveDerived` adds to it when a derived table fails to resolve. So the natural result of the check is an entry in that list. Throwing would be wrong: `resolve` is recursive, and throwing would stop the rest of the resolution, while a recorded error lets everything else go on the way it does now.

I want this to be opt-in. Rejecting these queries outright, or changing which context wins, would change what existing callers get back. So I add a second constructor that takes a `reportAmbiguity` flag. The existing two-argument constructor forwards to it with `false`, and that path does exactly what it does today. With the flag set, resolution is still first-wins and nothing changes in the rebuilt tree. The only difference is the extra errors in the list.

For duplicate table aliases, I could check inside `rewrite` each time a reference resolves. That would produce one error per reference rather than per alias. It would also stay silent about a duplicate that no reference happens to use, and engines reject that case too. A single pass over the collected contexts right after `SchemaCollector.collect` is simpler, and it reports each duplicated alias exactly once per select. The `rewrite` loop stays as it is, and I extend its comment to say where duplicates are now reported.

That pass keeps two lists of names, those seen and those already reported, and compares them with `StringHelper.equalsIgnoreCase`. That is the same comparison `rewrite` uses, so the check finds exactly the collisions that first-wins would hide. Two `java.util.List` fields of strings are enough, and comparing ignoring case means a `HashSet` would not fit without normalising the case. Contexts whose alias is null are skipped. An unaliased `FROM a JOIN a` may well be ambiguous too, but `rewrite` never matches on a null alias through this check, so reporting it here would go beyond what this resolver decides. I add a small static `containsIgnoreCase` helper for the list lookups, which needs an `ArrayList` import next to the existing `List` one.

Derived tables pass through `resolveDerived` into `resolve`, so each of them gets its own check against its own contexts. Queries nested in the select list or in WHERE are rewritten through `rewriteSelect` with the outer rewriter and never pass through `resolve`, so their own FROM lists are not checked here. That matches how aliases are collected for them today, and I leave that alone.

For the select-item case, the loop in `matches` turns from a boolean into a count. Without the flag it still breaks on the first hit, so the cost and the result are the same as before. With the flag it keeps counting. A count above one is reported, and the method still returns `false` whenever the count is positive, which is exactly what `isSelectItem` gave. The reference is still left alone, just as today.

`matches` may well be reached more than once for the same name. ORDER BY and GROUP BY can both name `x`, and the same rewriter is reused for nested queries, which see the same outer `selectItems`. So the rewriter keeps its own list of names it has reported and records each ambiguous item name once. The message includes the current `clause` and the number of matching items, so it shows where the name turned up first.

Take the first example under the current lines: `SELECT t.x FROM a t JOIN b t` rewrites `t.x` to the context for `a`, and `errors` stays empty. With the flag set, the result is the same rewrite plus one error: "Table alias t is used by more than one table; references to it resolve to the first". Without the flag, everything is as before.

Now the second example: `SELECT a AS x, b AS x FROM t ORDER BY x`. Today `matches` in the ORDERBY clause finds the first item, returns `false`, and `errors` stays empty. With the flag, `matchingItems` comes to 2, one error reads "Column reference x in ORDERBY is ambiguous: 2 select items carry that alias", and `matches` still returns `false`. If GROUP BY also names `x`, no second error is added, because the name has already been reported.

Nothing else changes: the `errors` field is the one already used in `resolveDerived`, the `QueryResolver` constructor is still called the same way, and no names that other code may use are renamed. I also extend the comment in `matches` about the select-item check, since the loop no longer always stops at the first hit.

A test should pin down that the two-argument constructor records nothing for both example queries and produces the same rewritten tree as the flagged one. It should check that the flagged resolver records exactly one error for a duplicated table alias used in several references, and one for a duplicate that differs only in case from another alias, which should count as a duplicate, and it should cover that case explicitly. It should check that a select alias repeated across items and named in both GROUP BY and ORDER BY yields a single error, and that a derived table with its own duplicate alias is reported on its own.

@@ -1,5 +1,6 @@
 package BrineVel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,9 +10,22 @@
  */
 final class AliasReferenceResolver extends QueryResolver {
 	private static final RowFilter IDENTITY_COPIER = new CopyingRowFilter(true);
+	// when set, ambiguous alias references are recorded in the error list
+	private final boolean reportAmbiguity;
 
 	public AliasReferenceResolver(QueryResolver parentResolver, List<Exception> errors) {
+		this(parentResolver, errors, false);
+	}
+
+	/**
+	 * With reportAmbiguity set, a table alias carried by more than one schema context of a select,
+	 * and a HAVING, GROUP BY or ORDER BY name that matches more than one aliased select item, are
+	 * added to the error list. References are still resolved as without the option: the first
+	 * match wins.
+	 */
+	public AliasReferenceResolver(QueryResolver parentResolver, List<Exception> errors, boolean reportAmbiguity) {
 		super(parentResolver, errors);
+		this.reportAmbiguity = reportAmbiguity;
 	}
 
 	public void resolve(QueryBlock query, MetadataSource metadata, ResolveScope scope) throws Exception {
@@ -36,6 +50,9 @@
 		}
 		// resolve alias reference
 		ExpressionList aliases = SchemaCollector.collect(select, IDENTITY_COPIER);
+		if (reportAmbiguity) {
+			reportDuplicateAliases(aliases);
+		}
 		rewriteSelect(select, new SelectReferenceRewriter(aliases, select.getColumns(), this, metadata), metadata);
 	}
 
@@ -138,6 +155,35 @@
 		}
 	}
 
+	// records one error for each table alias that more than one schema context of a select carries
+	private void reportDuplicateAliases(ExpressionList<SchemaContext> aliases) {
+		final List<String> seen = new ArrayList<String>();
+		final List<String> reported = new ArrayList<String>();
+		for (SchemaContext next : aliases) {
+			final String alias = next.getAlias();
+			// contexts without an alias are never matched by alias, so they cannot collide
+			if (alias == null) {
+				continue;
+			}
+			if (!containsIgnoreCase(seen, alias)) {
+				seen.add(alias);
+			} else if (!containsIgnoreCase(reported, alias)) {
+				reported.add(alias);
+				errors.add(new Exception("Table alias " + alias + " is used by more than one table; references to it resolve to the first"));
+			}
+		}
+	}
+
+	// names are compared ignoring case, as alias matching does
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String next : names) {
+			if (StringHelper.equalsIgnoreCase(next, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ========================================================
 	// helper classes
 	// ========================================================
@@ -149,6 +195,8 @@
 		private final ExpressionList<AliasedExpression> selectItems;
 		// current expression type
 		private ClauseKind clause = ClauseKind.NONE;
+		// select item names already reported as ambiguous
+		private final List<String> reportedItems = new ArrayList<String>();
 		/**
 		 * The owner is used to recurse into nested queries.
 		 */
@@ -191,26 +239,41 @@
 			// that item and is not rewritten.
 			if (clause == ClauseKind.ORDERBY || clause == ClauseKind.GROUPBY || clause == ClauseKind.HAVING) {
 				ColumnRef column = (ColumnRef) expression;
-				// check if the reference names an aliased select item
-				boolean isSelectItem = false;
+				// check if the reference names an aliased select item; with ambiguity reporting on,
+				// every item is counted so that a name carried by several of them is noticed
+				int matchingItems = 0;
 
 				for (AliasedExpression next : selectItems) {
 					if (!next.hasAlias()) {
 						continue;
 					}
 					if (StringHelper.equalsIgnoreCase(next.getAlias(), column.getName()) && column.getTable().getAlias() == null) {
-						isSelectItem = true;
-						break;
+						matchingItems++;
+						if (!owner.reportAmbiguity) {
+							break;
+						}
 					}
 				}
 
-				if (isSelectItem) {
+				if (matchingItems > 1) {
+					reportAmbiguousItem(column.getName(), matchingItems);
+				}
+				if (matchingItems > 0) {
 					return false;
 				} else {
 					return true;
 				}
 			}
 			return true;
+		}
+
+		// records a name matching several aliased select items, once per name
+		private void reportAmbiguousItem(String name, int count) {
+			if (containsIgnoreCase(reportedItems, name)) {
+				return;
+			}
+			reportedItems.add(name);
+			owner.errors.add(new Exception("Column reference " + name + " in " + clause + " is ambiguous: " + count + " select items carry that alias"));
 		}
 
 		// does only one level transformation
@@ -223,7 +286,9 @@
 			}
 			final ColumnRef column = (ColumnRef) expression;
 			SchemaContext alias = null;
-			// The first schema context whose alias matches, ignoring case, wins.
+			// The first schema context whose alias matches, ignoring case, wins. With ambiguity
+			// reporting on, an alias carried by several contexts has already been recorded once per
+			// select.
 			for (SchemaContext next : selectAliases) {
 				// find reference if it is select item
 				if (StringHelper.equalsIgnoreCase(column.getTable().getAlias(), next.getAlias())) {
